When a server answer carries neither a primary nor a resend validation type that we recognise, the code-entry state we build from it loops: the fallback state leads to NotReceive, and NotReceive leads back to the very same fallback object. This happens for both auth answers and phone-validation results. In that case callers should get the fallback state exactly as it was supplied, as they already do when there is no answer at all, even though NotReceive then no longer follows it. Answers with at least one recognised type must keep producing the same chain as today.

Both public functions build a chain of three states: a primary state, then `NotReceive`, then a state for the resend type. The two private creators map a validation type to a state and return `alternateState` itself from their `else` branch. That is reasonable for each lookup taken separately. The trouble is that the function that assembles the chain cannot tell a real state from the fallback, because both arrive as a plain `CodeState`.

If neither type matches a branch, both lookups return the same object. `getCodeStateFromAuthAnswer` then calls `setNext` on `alternateState` with a `NotReceive`, and calls `setNext` on that `NotReceive` with `alternateState` again. The result is a cycle of two objects. The phone-validation function has the same structure and therefore the same defect. The input amounts to an answer we could not interpret, yet it is turned into something that looks like a proper chain.

Take an `AuthAnswer` whose `validationType` and `validationResendType` are both null, with the default `alternateState`. Under the present lines the caller receives an `SmsWait` whose next state is `NotReceive(0L)`, whose next state is that same `SmsWait`. Any code that follows the links to the end never finishes, and anything that copies or serialises the chain recursively would probably fail too. Even a screen that only moves one step at a time would come back to a state stamped with the original time, not the time of the resend. Under the new lines the caller receives the `SmsWait` with no `setNext` call made on it.

Returning the bare fallback is the answer this code already gives when it has nothing to work with: a null `result` skips the `let` block and yields `alternateState` untouched. An answer with no usable type tells us no more than a missing answer, so treating the two alike is consistent. It also means that consumers should already cope with this form, although I still want to check how the verification screen behaves with a state that has no successor. The visible cost is that `NotReceive` no longer follows the fallback in this case, so that check matters.

The other cases have to stay as they are. Take an answer with type `SMS`, a `delay` of 60000, a `codeLength` of 6 and a null resend type. Today it gives `SmsWait` with the current time, 60000 and 6, then `NotReceive(0L)`, then `alternateState`. The two wait states are different objects, so there is no cycle, and the new lines give the same chain. The mirrored case, an unmatched primary type with a resend type of `SMS`, still gives `alternateState`, then `NotReceive(0L)`, then a fresh `SmsWait`.

To separate these cases, the creators have to report that a type did not match. I make them return `CodeState?`, with null from the `else` branch, and drop their `alternateState` parameter, since choosing the fallback is no longer their job. Both are private, so the signature change cannot reach other files. The public signatures and their default arguments stay the same, so `AuthScreenOpenerDelegate` and `NeedValidationHandler`, which call these functions with one or two arguments, compile as before.

The decision then lives in one private helper, `linkCodeStates`, which takes the two nullable states and the fallback. If both states are null it returns `alternateState`. Otherwise it links them through `NotReceive(0L)`, replacing whichever one is missing. Having one helper matters because the linking code is written out twice today, and a rule applied in only one copy would leave the other entry point looping. The answer types differ, but by this point only `CodeState` values are involved, so no generics are needed.

I considered comparing the two created states by identity and skipping the link when they are the same object. That would avoid the nullable return type, but it would hide the real condition, which is that neither type was recognised, behind a coincidence of references. I also considered building a second fallback for the resend position. `alternateState` is supplied by the caller and can be any `CodeState`, so I would have to guess how to copy it, or replace it with an `SmsWait` the caller never asked for. Throwing is worse still, because it would break a login that can continue on the fallback.

One property remains on purpose: when only the primary type is unmatched, `setNext` is still called on the caller's own `alternateState`. That is needed to lead the user on to the recognised resend type, and it creates no cycle. The comment on `getCodeStateFromAuthAnswer` currently describes the shared object as the fallback for both positions, so it has to state the new distinction. The file header needs the same correction.

Tests should cover both entry points with the same four combinations: both types recognised, only the primary, only the resend, and neither. For the last one, the test should pass its own `alternateState`, assert that the same instance comes back, and assert that its successor is whatever it was before the call. For the two mixed cases, it should check by identity that `alternateState` sits in the missing position only. Timestamps come from `System.currentTimeMillis()`, so the assertions should look at state types, delays and code lengths instead of exact times.

@@ -2,8 +2,8 @@
  * Turns an auth answer or a phone-validation result into a chain of code-entry states: first the
  * state for the primary validation type, then a NotReceive state, then the state for the resend
  * type, linked with setNext. Both public entry points have the same shape and differ only in their
- * input type and field names. A null input, or a type with no matching branch, falls back to the
- * caller's alternateState.
+ * input type and field names. A type with no matching branch falls back to the caller's
+ * alternateState. A null input, or one where neither type matches, gives alternateState as it is.
  */
 package com.vk.auth.utils
 
@@ -17,48 +17,53 @@
 
     /**
      * Picks the wait state for the validation type and stamps it with the current time. PUSH
-     * carries no delay, and an unmatched or null type returns alternateState itself, not a copy.
+     * carries no delay, and an unmatched or null type returns null, so the caller picks the fallback.
      */
-    private fun createCodeStateForAuth(type: ValidationType?, alternateState: CodeState, result: AuthAnswer): CodeState {
+    private fun createCodeStateForAuth(type: ValidationType?, result: AuthAnswer): CodeState? {
         val currentTimeMillis = System.currentTimeMillis()
         return when (type) {
             ValidationType.SMS -> CodeState.SmsWait(currentTimeMillis, result.delay, result.codeLength)
             ValidationType.CALL_RESET -> CodeState.CallResetWait(currentTimeMillis, result.delay, result.codeLength)
             ValidationType.PUSH -> CodeState.PushWait(currentTimeMillis, digitsCount = result.codeLength)
             ValidationType.EMAIL -> CodeState.EmailWait(currentTimeMillis, result.delay, result.codeLength, result.emailMask)
-            else -> alternateState
+            else -> null
+        }
+    }
+
+    /**
+     * Links the primary state, NotReceive and the resend state; alternateState replaces a missing
+     * one. With both missing it would follow itself through NotReceive, so it is returned unlinked.
+     */
+    private fun linkCodeStates(primaryState: CodeState?, resendState: CodeState?, alternateState: CodeState): CodeState {
+        if (primaryState == null && resendState == null) return alternateState
+        return (primaryState ?: alternateState).apply {
+            setNext(CodeState.NotReceive(0L).apply {
+                setNext(resendState ?: alternateState)
+            })
         }
     }
 
     /**
      * The default alternateState is built at call time, so its timestamp is when this method runs.
-     * When the primary type is unmatched, setNext is applied to that same alternateState object,
-     * which also serves as the fallback for the resend type.
+     * When only the primary type is unmatched, setNext is applied to that same alternateState
+     * object. When both types are unmatched, it is returned without a setNext call.
      */
     fun getCodeStateFromAuthAnswer(
         result: AuthAnswer?,
         alternateState: CodeState = CodeState.SmsWait(System.currentTimeMillis())
     ): CodeState = result?.let {
-        createCodeStateForAuth(
-            type = it.validationType,
-            alternateState = alternateState,
-            result = it
-        ).apply {
-            setNext(CodeState.NotReceive(0L).apply {
-                setNext(createCodeStateForAuth(
-                    type = it.validationResendType,
-                    alternateState = alternateState,
-                    result = it
-                ))
-            })
-        }
+        linkCodeStates(
+            primaryState = createCodeStateForAuth(type = it.validationType, result = it),
+            resendState = createCodeStateForAuth(type = it.validationResendType, result = it),
+            alternateState = alternateState
+        )
     } ?: alternateState
 
     /**
      * Uses the same mapping as the auth path, plus IVR, which becomes a VoiceCallWait with a delay
      * but no code length.
      */
-    private fun createCodeStateForValidatePhone(type: VkAuthValidatePhoneResult.ValidationType?, alternateState: CodeState, result: VkAuthValidatePhoneResult): CodeState {
+    private fun createCodeStateForValidatePhone(type: VkAuthValidatePhoneResult.ValidationType?, result: VkAuthValidatePhoneResult): CodeState? {
         val currentTimeMillis = System.currentTimeMillis()
         return when (type) {
             VALIDATION_TYPE_SMS -> CodeState.SmsWait(currentTimeMillis, result.delayMillis, result.codeLength)
@@ -66,7 +71,7 @@
             VALIDATION_TYPE_CALL_RESET -> CodeState.CallResetWait(currentTimeMillis, result.delayMillis, result.codeLength)
             VALIDATION_TYPE_PUSH -> CodeState.PushWait(currentTimeMillis, digitsCount = result.codeLength)
             VALIDATION_TYPE_EMAIL -> CodeState.EmailWait(currentTimeMillis, result.delayMillis, result.codeLength, result.maskedEmail)
-            else -> alternateState
+            else -> null
         }
     }
 
@@ -74,19 +79,11 @@
         result: VkAuthValidatePhoneResult?,
         alternateState: CodeState = CodeState.SmsWait(System.currentTimeMillis())
     ): CodeState = result?.let {
-        createCodeStateForValidatePhone(
-            type = it.validationType,
-            alternateState = alternateState,
-            result = it
-        ).apply {
-            setNext(CodeState.NotReceive(0L).apply {
-                setNext(createCodeStateForValidatePhone(
-                    type = it.validationResendType,
-                    alternateState = alternateState,
-                    result = it
-                ))
-            })
-        }
+        linkCodeStates(
+            primaryState = createCodeStateForValidatePhone(type = it.validationType, result = it),
+            resendState = createCodeStateForValidatePhone(type = it.validationResendType, result = it),
+            alternateState = alternateState
+        )
     } ?: alternateState
 
 }
